Every marked day on a calendar page gets the same single dot in a fixed red. A repayment calendar has to tell kinds of days apart, for example repaid against due, and a day can be both. Callers should be able to give each day one or more colours, drawn as dots side by side under the day, and to choose the plain dot's colour and size. Pages that only pass today's plain set of days must look exactly as they do now, so existing screens keep working unchanged.

The page paints its marks in `dispatchDraw`. After the children are drawn, it walks the cells. For every cell of the shown month whose `getDate()` is in `mMarks`, it draws one circle with `mMarkPaint`. The circle is centred horizontally on the child and sits `2 * mMarkRadius` above the child's bottom edge. The paint colour is set once in the constructor to `0xFFF93134`. `mMarkRadius` is `final` and fixed at two density units. So the only thing a caller can control is whether a day has a dot. The colour, the size and the number of dots are all hard-wired.

That is the gap. A set of date strings can only answer yes or no. The repayment screen is probably the main user of this page, and there a day can mean several things. With one colour a repaid day and an overdue day look the same. There is also no way to show two facts about one day. The paint colour lives only in the constructor, so even a screen that wants one dot in another colour cannot have it.

I do not want to break the current contract. The pager that owns these pages calls `setMarks(mMarks)` with a `Set<String>` on every page it hands out, and it probably mutates that set later and invalidates. The doc comment promises that the set is read again on every draw. So `setMarks` keeps its signature and its meaning. A day in the set still gets exactly one dot, in the default colour. With nothing else configured, the drawing must come out pixel for pixel as it does today.

For the richer input I considered overloading `setMarks` with a map parameter. Two overloads that differ only by collection type invite ambiguity with a `null` argument and make call sites harder to read. A separate `setMarkColors(Map<String, List<Integer>>)` says what it is. The key is the same "yyyy-MM-dd" string `getDate()` returns. The value is the list of ARGB colours, one dot each, in order. Like the set, the map is stored by reference and read on every draw, so both inputs behave alike.

The two inputs can name the same day, so I need a rule. I let a non-empty colour list win for that day. The set says "mark it". The map says "mark it like this", and the more specific input should decide. A `null` or empty list counts as no entry, so the day falls back to the set. That way a caller can clear a day's colours by emptying its list without also having to remove it from the map.

I will put that rule in one public place, `getMarkColors(int position)`, which returns the colours drawn under a cell. It returns an empty list for neighbouring-month placeholders (`mothFlag != 0`), as the current draw loop skips them. It returns the map's list when that list is non-empty, a one-element list holding `mMarkColor` when the day is only in the set, and an empty list otherwise. `dispatchDraw` then asks it for each cell and draws whatever comes back. The rule cannot drift between drawing and querying. Tests can also check marks per day the way they already look up beans by position through `getBean`.

The drawing itself moves into a helper, `drawMarks`, that lays the dots out in a row. Each dot takes `2 * mMarkRadius` plus a gap `mMarkGap` to the next, so the step is `2r + gap`. The row is centred on the child's horizontal centre. The first dot sits `(count - 1) * step / 2` left of the centre, and `y` stays at `child.getBottom() - 2 * mMarkRadius` as now. Because the paint is shared, its colour is set before each circle. The constructor therefore no longer sets it. The default colour moves into a field, `mMarkColor`, initialised to the same `0xFFF93134`.

A cell is only about a seventh of the page wide. A long colour list could spill into the next day, so the helper caps the count at the number of dots that fit in the child's width: `(width + gap) / step`, rounded down. It never drops below one, so a very narrow cell still shows a single dot, as the current code always draws one regardless of width. Dots beyond the cap are simply not drawn. A `null` element in a colour list is drawn in the default colour instead of failing when it is unboxed.

Two small setters make the look configurable: `setMarkColor(int)` for the plain dot and `setMarkRadius(float)` in pixels. Both invalidate. The radius stops being `final`. The gap follows the radius, set to the same value in the constructor and in `setMarkRadius`, so the row keeps its proportions when the size changes. I do not add a separate gap setter, since nothing asks for one. Neither setter touches the vertical position rule, which stays at twice the radius above the bottom.

An example with today's defaults: density 2 makes the radius 4 px and, under the new lines, the gap 4 px as well. Take a child from left 0 to right 100 with bottom 100, and a day that is only in the set. Today one circle is drawn at (50, 92) with radius 4 in red. With the new lines `getMarkColors` returns a single `0xFFF93134` and the step is 12. The fit is (100 + 4) / 12 = 8, so the count is 1 and x is 50 − 0 = 50. The circle lands at (50, 92) in the same red: no visible change.

Now give that same day the colours green and red through the map. The count is min(2, 8) = 2. The first x is 50 − 1 × 12 / 2 = 44, so the dots sit at (44, 92) in green and (56, 92) in red. Give it twelve colours instead and only eight are drawn, at 8, 20, …, 92. The outer dots end at 4 and 96, inside the child's 0 to 100.

Other callers are unaffected. `setData`, `fill`, selection, clicks and the listener interfaces are untouched. The draw loop keeps its `i < getChildCount() && i < mData.size()` bound, so `getMarkColors(i)` is never asked for a position outside the data. The only new import is `java.util.Map`, and `List` and `Collections` are already imported. The class comment and the `setMarks` doc both speak of a single dot from the mark set. I reword them so they describe the new rule and no longer claim there is only one dot.

A test should pin down the compatibility case: with only `setMarks`, every day in the set reports a single default colour, and days outside it or in a neighbouring month report none. It should check that a non-empty map entry replaces the set for that day, that an empty list falls back to the set, and that `setMarkColor` changes what a set-only day reports. For drawing, a canvas-level check of the centred positions for two and for many colours would catch off-by-one errors in the cap. The 100 px cell with a 4 px radius and gap, giving 44/56 and at most eight dots, is a good fixed case.

@@ -9,11 +9,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One month page of the calendar: 6 rows of 7 cells whose views come from a CalendarAdapter.
- * Cells of the shown month can be clicked and selected; days in the mark set get a dot under them.
+ * Cells of the shown month can be clicked and selected; marked days get a row of coloured dots under them.
  */
 public class CalendarView extends ViewGroup {
 
@@ -21,11 +22,14 @@
     private static final int ROW = 6;
 
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mMarkRadius;
+    private float mMarkRadius;
+    private float mMarkGap;
+    private int mMarkColor = 0xFFF93134;
     private List<CalendarBean> mData = Collections.emptyList();
     private CalendarAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private Set<String> mMarks = Collections.emptySet();
+    private Map<String, List<Integer>> mMarkColors = Collections.emptyMap();
     private int mSelectPosition = -1;
     private int mItemWidth;
     private int mItemHeight;
@@ -33,7 +37,7 @@
     public CalendarView(Context context) {
         super(context);
         mMarkRadius = 2 * getResources().getDisplayMetrics().density;
-        mMarkPaint.setColor(0xFFF93134);
+        mMarkGap = mMarkRadius;
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -45,9 +49,35 @@
         mOnItemClickListener = listener;
     }
 
-    /** Days ("yyyy-MM-dd") that get a dot; the set is read again on every draw. */
+    /**
+     * Days ("yyyy-MM-dd") that get a single dot of the mark colour, unless setMarkColors gives
+     * the day its own colours; the set is read again on every draw.
+     */
     public void setMarks(Set<String> marks) {
         mMarks = marks;
+        invalidate();
+    }
+
+    /**
+     * Days ("yyyy-MM-dd") that get one dot per colour, side by side. A day with a non-empty list
+     * here is drawn with these colours only, even if it is also in the set given to setMarks; an
+     * empty list falls back to that set. The map is read again on every draw.
+     */
+    public void setMarkColors(Map<String, List<Integer>> marks) {
+        mMarkColors = marks;
+        invalidate();
+    }
+
+    /** Colour of the dot for days that only come from setMarks. */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        invalidate();
+    }
+
+    /** Radius of every dot, in pixels; the space between dots follows it. */
+    public void setMarkRadius(float radius) {
+        mMarkRadius = radius;
+        mMarkGap = radius;
         invalidate();
     }
 
@@ -76,6 +106,20 @@
 
     public CalendarBean getBean(int position) {
         return mData.get(position);
+    }
+
+    /** The colours of the dots under the cell at position, empty when it has none. */
+    public List<Integer> getMarkColors(int position) {
+        CalendarBean bean = mData.get(position);
+        if (bean.mothFlag != 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> colors = mMarkColors.get(bean.getDate());
+        if (colors != null && !colors.isEmpty()) {
+            return colors;
+        }
+        return mMarks.contains(bean.getDate()) ? Collections.singletonList(mMarkColor)
+                : Collections.<Integer>emptyList();
     }
 
     /** Gets every cell's view from the adapter, reusing the view the cell had before. */
@@ -151,12 +195,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         for (int i = 0; i < getChildCount() && i < mData.size(); i++) {
-            CalendarBean bean = mData.get(i);
-            if (bean.mothFlag == 0 && mMarks.contains(bean.getDate())) {
-                View child = getChildAt(i);
-                canvas.drawCircle((child.getLeft() + child.getRight()) / 2f, child.getBottom() - 2 * mMarkRadius,
-                        mMarkRadius, mMarkPaint);
+            List<Integer> colors = getMarkColors(i);
+            if (!colors.isEmpty()) {
+                drawMarks(canvas, getChildAt(i), colors);
             }
+        }
+    }
+
+    /** Draws the dots in a row centred under the child, as many as fit in its width. */
+    private void drawMarks(Canvas canvas, View child, List<Integer> colors) {
+        float step = 2 * mMarkRadius + mMarkGap;
+        int fit = (int) ((child.getWidth() + mMarkGap) / step);
+        int count = Math.min(colors.size(), Math.max(fit, 1));
+        float x = (child.getLeft() + child.getRight()) / 2f - (count - 1) * step / 2f;
+        float y = child.getBottom() - 2 * mMarkRadius;
+        for (int i = 0; i < count; i++) {
+            Integer color = colors.get(i);
+            mMarkPaint.setColor(color != null ? color : mMarkColor);
+            canvas.drawCircle(x + i * step, y, mMarkRadius, mMarkPaint);
         }
     }
 
